A child actor can repeat itself word for word while haggling. Every request for a line picks its wording at random without regard to what was said last, so with only a handful of wordings per kind of line the same one often comes up twice running. That sounds broken when a customer rejects two offers in succession, or when one child follows another. Consecutive requests for the same kind of line should never give the same wording, even when they come from different child actors. The keys, the available wordings and the unpredictability of the choice must otherwise stay as they are.

The six text getters in this class all do the same thing. Each draws a number with CommonUtils.randomInt, starting from 1, and hands it to EffectHelper.joinWithType with the prefix "actor_haggle_", the actor type and a suffix. The class comment presents this as a feature: repeated calls "can return different variants". They can, but nothing makes them, because every draw is independent and the getter forgets its result as soon as it returns.

The ranges are small, so this matters. Most getters draw from randomInt(1, 4), the start line from randomInt(1, 5) and the success response from randomInt(1, 6). Whether the upper bound itself can come up depends on randomInt, which these getters do not settle. With a bound of 4 there are either three or four wordings, so a line follows itself about one time in three or one time in four. That is often enough for a player to notice, particularly for rejections, which probably occur several times in one haggle.

Take getSitAnimation, whose suffix is "_start". Suppose the last call used 2 and the next draw is 2 again. Today the second call builds a key from "actor_haggle_", the type, "_start" and 2, exactly as before, and the child opens with the same sentence. What I want is for the second call to notice the clash and draw again. If that draw gives 4, the key carries 4 and the player gets a different opening.

So the missing piece is memory: one remembered number for each kind of line. I count seven kinds and not six, because getTalkAnimation serves both "_reject_first" and "_reject" depending on pEnough. Those two need separate memories. Number 3 of one and number 3 of the other are different keys, and a first rejection followed by a plain one is not a repeat even when the numbers agree. Sharing a memory there would only rule out choices for no reason.

The next question is where that memory lives. An instance field is the obvious place, but it would miss half of the problem. ActorType creates a new Child01Actor with its own position, texture and skin, so each new actor would begin with nothing remembered. A line that is spoken once per visit, as the start line probably is, would gain nothing at all. All these actors draw on the same keys through the same TYPE, so the memory belongs to the class.

Static state also avoids a trap. The constructor goes straight to the superclass constructor, and instance field initialisers only run after that returns. If the superclass ever asked for a text key while it was being built, a memory object held in an instance field would still be null. Static constants are set up when the class is initialised, before any actor is constructed in the ordinary way, so the question does not arise.

The cost of sharing is that two actors can now touch the same remembered number. I expect the getters to be called from one thread, but I would rather not depend on that for state that did not exist before. Making the method that picks and records a number synchronized on its own line object is enough, and uncontended it costs next to nothing for something that runs once per spoken line.

For shape, I prefer a small private nested class, HaggleLine, that holds the suffix, the upper bound and the last number, with a nextKey method that does the work. The other route is a helper in the outer class plus seven loose counters, or an array of counters with index constants. Each getter would then have to pair the right suffix, bound and counter by hand, and a mismatch would compile without complaint. With seven named constants, each triple is written once and the getters only say which line they want.

To choose the number I keep drawing through CommonUtils.randomInt with the same two arguments as now. This keeps every index inside the range already in use without my having to decide whether the upper bound is inclusive. It also rules out a shuffled list of all variants, tempting as that is: building the list means knowing exactly how many there are, and guessing one too many would produce a key with no text behind it.

Redrawing on a clash keeps the remaining wordings equally likely, but an open loop ends only by luck. I cap it at four draws. If all four return the remembered number, the code steps to the neighbour below, or to 2 when the remembered number is 1. For example, with 3 remembered and four draws of 3 the result is 2; with 1 remembered and four draws of 1 it is 2 as well. Both are safe under either reading of the bound, since 2 lies inside even the narrowest range here. This fallback is rare, so the slight lean towards the lower neighbour does not matter.

Stepping to the neighbour on the first clash would be shorter still, with a single draw every time. I decided against it because it skews the choice noticeably: after 3, the chance of 2 would be double that of any other wording. The request is for variety, and it would be a poor trade to replace repeats with a favourite sentence. Redrawing first and stepping only as a last resort gives the guarantee without that bias.

The very first request for each kind needs a starting value that no draw can match. Draws start at 1, so 0 serves: the first draw is always accepted and the opening choice is exactly as random as today. The memory lasts as long as the class is loaded and is never saved, so a fresh start of the game can open with the sentence that closed the previous session. I consider that acceptable, and it keeps saved data out of the matter.

Callers keep the same method signatures and the same key format: prefix, type, suffix and number go to joinWithType in the same order. The difference they can observe is the intended one, that two consecutive keys of one kind are never equal. A less obvious effect is that a clash uses up additional random numbers. That would only matter if something replays a fixed random sequence across the game, which I doubt but which is worth checking. The class comment also has to change, since it describes the index as purely random.

A test should call each getter a few hundred times and assert that no key equals the one before it, with getTalkAnimation covered for true and for false. A second should alternate between two Child01Actor instances and assert the same across them, because that pins the decision to share the memory. It is also worth checking that all keys seen for a kind keep the expected suffix and a number no higher than its bound. No test should assume which number comes first, because the shared memory carries over from whatever ran earlier.

@@ -1,7 +1,8 @@
 /*
  * Animates a child actor and supplies its dialogue keys. Each text getter builds a key with
  * EffectHelper.joinWithType from the prefix "actor_haggle_", this actor's type, a fixed suffix and
- * a random index, so repeated calls can return different variants. For example, getIdleAnimation
+ * a random index. The index used last is remembered for each suffix and shared by all actors of
+ * this class, so the same variant never comes up twice in a row. For example, getIdleAnimation
  * yields a "_fail" key and getNameText a "_success_response" key. Stand and walk loops pass
  * Integer.MAX_VALUE with no end action. The walk-play and idle routines use the two-array
  * animateFrames overload, and left and right walk-play fall back to idle.
@@ -21,6 +22,75 @@
 
 	// CONSTANTS
 	public static final ActorType TYPE = ActorType.CHILD_01;
+
+	// HAGGLE LINES
+	// One entry per key suffix, with the upper bound passed to CommonUtils.randomInt. They are static
+	// because every child actor speaks the same lines, and a new actor should not open with the
+	// words the previous one just used.
+	private static final HaggleLine FAIL = new HaggleLine("_fail", 4);
+	private static final HaggleLine FAIL_RESPONSE = new HaggleLine("_fail_response", 4);
+	private static final HaggleLine REJECT_FIRST = new HaggleLine("_reject_first", 4);
+	private static final HaggleLine REJECT = new HaggleLine("_reject", 4);
+	private static final HaggleLine START = new HaggleLine("_start", 5);
+	private static final HaggleLine SUCCESS = new HaggleLine("_success", 4);
+	private static final HaggleLine SUCCESS_RESPONSE = new HaggleLine("_success_response", 6);
+
+	/**
+	 * One kind of haggle line and its numbered variants. Remembers the variant handed out last, so
+	 * that two consecutive keys of the same kind always differ.
+	 */
+	private static final class HaggleLine {
+
+		private static final int FIRST_VARIANT = 1;
+
+		// Lies below FIRST_VARIANT, so the very first draw is always accepted.
+		private static final int NO_VARIANT = 0;
+
+		// Draws allowed before a repeated variant is swapped for its neighbour.
+		private static final int MAX_DRAWS = 4;
+
+		private final String suffix;
+		private final int upperBound;
+		private int lastVariant = NO_VARIANT;
+
+		/**
+		 * @param pSuffix the key suffix that follows the actor type
+		 * @param pUpperBound the upper bound for the random index, at least 3
+		 */
+		HaggleLine(final String pSuffix, final int pUpperBound) {
+			suffix = pSuffix;
+			upperBound = pUpperBound;
+		}
+
+		/**
+		 * Picks the next variant, remembers it and returns its dialogue key. Synchronized because
+		 * all child actors share the remembered variant.
+		 */
+		synchronized String nextKey() {
+			lastVariant = pickVariant();
+			return EffectHelper.joinWithType("actor_haggle_", TYPE, suffix, lastVariant);
+		}
+
+		/**
+		 * Returns a random variant other than the last one.
+		 */
+		private int pickVariant() {
+			// Drawing again keeps the remaining variants equally likely.
+			for (int draw = 0; draw < MAX_DRAWS; draw++) {
+				final int variant = CommonUtils.randomInt(FIRST_VARIANT, upperBound);
+				if (variant != lastVariant) {
+					return variant;
+				}
+			}
+
+			// Every draw hit the last variant. Step to a neighbour that is certain to exist: the one
+			// below, or the second variant when the last one was the first.
+			if (lastVariant == FIRST_VARIANT) {
+				return FIRST_VARIANT + 1;
+			}
+			return lastVariant - 1;
+		}
+	}
 	
 	/**
 	 * Instantiate a new Child01Actor.
@@ -53,46 +123,38 @@
 
 	@Override
 	public final String getIdleAnimation() {
-		// The index is drawn from randomInt(1, 4) on each call, so the chosen variant can change
-		// between calls.
-		final int valueSnap = CommonUtils.randomInt(1, 4);
-        return EffectHelper.joinWithType("actor_haggle_", TYPE, "_fail", valueSnap);
+		// The variant changes with every call.
+		return FAIL.nextKey();
 	}
 
 	@Override
 	public final String getWalkAnimation() {
-		final int valueSnap = CommonUtils.randomInt(1, 4);
-        return EffectHelper.joinWithType("actor_haggle_", TYPE, "_fail_response", valueSnap);
+		return FAIL_RESPONSE.nextKey();
 	}
 
     @Override
     public final String getTalkAnimation(boolean pEnough) {
-        // pEnough selects the "_reject_first" suffix over "_reject"; both branches draw the index
-        // from randomInt(1, 4).
+        // pEnough selects the "_reject_first" suffix over "_reject"; each remembers its own last
+        // variant, since equal numbers still mean different texts.
         if (pEnough) {
-            return EffectHelper.joinWithType("actor_haggle_", TYPE, "_reject_first", CommonUtils.randomInt(1, 4));
+            return REJECT_FIRST.nextKey();
         }
-        return EffectHelper.joinWithType("actor_haggle_", TYPE, "_reject", CommonUtils.randomInt(1, 4));
+        return REJECT.nextKey();
     }
 
 	@Override
 	public final String getSitAnimation() {
-		// Start keys draw from randomInt(1, 5), one wider than most getters here.
-		final int valueSnap = CommonUtils.randomInt(1, 5);
-        return EffectHelper.joinWithType("actor_haggle_", TYPE, "_start", valueSnap);
+		return START.nextKey();
 	}
 
 	@Override
 	public final String getSpeechText(boolean isSameGoal) {
-        final int valueSnap = CommonUtils.randomInt(1, 4);
-        return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success", valueSnap);
+		return SUCCESS.nextKey();
 	}
 
 	@Override
 	public final String getNameText() {
-		// Upper bound 6, the widest index range in this class.
-		final int valueSnap = CommonUtils.randomInt(1, 6);
-        return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success_response", valueSnap);
+		return SUCCESS_RESPONSE.nextKey();
 	}
 
 	@Override
